In the user app screen, `onCreateView` does everything in one long stretch. It inflates the layout and sets up the RecyclerView, queries the PackageManager, filters out system packages, and builds the `AppInfo` list. The locals are declared first and assigned later. The comment about `GET_UNINSTALLED_PACKAGES` sits above the wrong line. The rule for what counts as a user app is buried in an inline bit test.

Split the list-building away from the view setup so each part reads on its own, and give the user-app rule a single named place. The set of apps shown, their order and their content must not change.

Today `onCreateView` sets up the view and then builds the data in the same method. It inflates `R.layout.user_install_app`, updates the title, finds the RecyclerView and gives it a `LinearLayoutManager`. Next it declares `packages` and `pm` without values and assigns them a few lines later. It calls `getInstalledApplications` with `GET_META_DATA`, `GET_SHARED_LIBRARY_FILES` and `GET_UNINSTALLED_PACKAGES`, clears `userApps`, and loops over every `ApplicationInfo`. For each one it tests `(flags & FLAG_SYSTEM) != FLAG_SYSTEM`. For those that pass, it builds an `AppInfo` from the display name, the icon and the package name, and it catches `NameNotFoundException` from the icon lookup. Only then does it create the `AppAdapter` and attach it.

The awkward part is that two different jobs are mixed together. The view wiring is a few plain lines. The package scan has its own comments, its own exception handling and the filtering rule, and it pushes the view wiring apart. The comment explaining `GET_UNINSTALLED_PACKAGES` sits above `pm = getActivity().getPackageManager()` rather than above the call that actually passes that flag. The split between declaring and assigning the locals adds lines for no reason. The rule that decides which list a package belongs to is written inline inside an `if`, with its explanation as a comment inside the loop body. That rule is the main decision of this screen, and it has no name.

I want `onCreateView` to read as view setup plus one call that fills `userApps`. The scan goes into a private `loadUserApps(PackageManager pm)`, which declares `packages` at the point of assignment and puts the `GET_UNINSTALLED_PACKAGES` comment directly above the `getInstalledApplications` call. The filter becomes a private static `isUserApp(ApplicationInfo)`. Its javadoc takes over the note about updated system apps keeping `FLAG_SYSTEM` and therefore landing in the system list. Inside the loop, a guard clause with `continue` replaces the nested `if`, which removes one level of indentation around the try block.

I considered having the loader return a fresh list and dropping the `userApps` field. The field comment explicitly promises that the list is cleared before each rebuild so a recreated view does not repeat entries, and the adapter receives that same instance. Keeping the field and having `loadUserApps` clear and refill it preserves that contract exactly, and it needs no change in how the adapter is built. I also considered wrapping the `AppInfo` construction in a helper that returns null on failure. That would only move the try/catch and add a null check, so I leave the try/catch in the loop as it is.

I keep the bit test written exactly as before, `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM`, rather than rewriting it as a comparison with zero. That way nobody has to reason about whether the two forms are the same. `isUserApp` can be static because it only reads its argument. `loadUserApps` cannot be static, because it still calls `getActivity()` for `AppNames.getAppName` and writes the `userApps` field. It receives the `PackageManager` from `onCreateView`, which obtains it with `getActivity().getPackageManager()` just as before.

Here are two example packages. A package with `flags` equal to 0 fails the system check under both the old and new lines. It produces one `AppInfo` with its display name, its icon and its package name, appended in the order `getInstalledApplications` returned it. A system app that was updated carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Masking with `FLAG_SYSTEM` gives `FLAG_SYSTEM`, so the old `if` skips it and the new `isUserApp` returns false and the loop continues. It is absent from this list in both versions.

For edge cases, a package whose `getApplicationIcon` throws `NameNotFoundException` is still skipped with `printStackTrace`, and the loop goes on with the next package, because the catch stays inside the loop. An empty result from `getInstalledApplications` leaves `userApps` cleared and empty, and the adapter gets an empty list, the same as now. When the view is recreated, `onCreateView` calls `loadUserApps` again, which clears before adding, so entries are not doubled. The field comment now names `loadUserApps` as the place where that clearing happens, so the comment still points at real code.

Callers do not notice anything. `newInstance()` and the public constructor are untouched, and the activity still obtains the fragment the same way. No new imports are needed, because `ApplicationInfo`, `PackageManager`, `List`, `AppInfo` and `AppNames` are already imported, and both new methods are private. The `layoutManager` and `adapter` fields stay as they are.

A test would be most useful on `isUserApp`. An `ApplicationInfo` with `flags` set to 0 should return true. One with `FLAG_SYSTEM` should return false, and one with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` should also return false. Since the method is static and depends only on its argument, it can be checked without a running activity. Beyond that, a fragment-level test with a stubbed `PackageManager` should confirm two things. Calling `onCreateView` twice must leave `userApps` with one entry per non-system package. A package whose icon lookup throws must be left out while the others remain.

@@ -31,7 +31,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private AppAdapter adapter;
     /**
-     * Cleared before each rebuild, so a recreated view does not repeat entries.
+     * Cleared by loadUserApps before each rebuild, so a recreated view does not repeat entries.
      */
     private List<AppInfo> userApps = new ArrayList<>();
 
@@ -53,33 +53,41 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        List<ApplicationInfo> packages;
-        PackageManager pm;
-        // GET_UNINSTALLED_PACKAGES makes the lookup below also return packages that were removed
-        // but whose data was kept.
-        pm = getActivity().getPackageManager();
-        //get a list of installed apps.
-        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        userApps.clear();
-        for (ApplicationInfo packageInfo : packages) {
-            // Only FLAG_SYSTEM is tested, so updated system apps, which keep that flag, are
-            // excluded here and appear in the system list instead.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM ) {
-                try {
-
-                    userApps.add(new AppInfo(AppNames.getAppName(getActivity(), packageInfo.packageName), pm.getApplicationIcon(packageInfo.packageName), packageInfo.packageName));
-
-                } catch ( PackageManager.NameNotFoundException e) {
-                    // A package whose icon lookup throws NameNotFoundException is skipped, and the
-                    // remaining packages are still listed.
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadUserApps(getActivity().getPackageManager());
 
         adapter = new AppAdapter(getActivity(), userApps);
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Rebuilds userApps from the installed packages, keeping only those that isUserApp accepts.
+     */
+    private void loadUserApps(PackageManager pm) {
+        // GET_UNINSTALLED_PACKAGES makes this lookup also return packages that were removed
+        // but whose data was kept.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
+
+        userApps.clear();
+        for (ApplicationInfo packageInfo : packages) {
+            if (!isUserApp(packageInfo)) {
+                continue;
+            }
+            try {
+                userApps.add(new AppInfo(AppNames.getAppName(getActivity(), packageInfo.packageName), pm.getApplicationIcon(packageInfo.packageName), packageInfo.packageName));
+            } catch ( PackageManager.NameNotFoundException e) {
+                // A package whose icon lookup throws NameNotFoundException is skipped, and the
+                // remaining packages are still listed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only FLAG_SYSTEM is tested, so updated system apps, which keep that flag, are
+     * excluded here and appear in the system list instead.
+     */
+    private static boolean isUserApp(ApplicationInfo packageInfo) {
+        return (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+    }
 }
